When a user denies a storage or camera permission and also ticks "don't ask again", any later request from a fragment fails at once and nothing tells the user. The platform does not ask for a rationale in that state, so the rationale dialog is skipped too, and the feature simply does nothing. The shared permission request in the fragment base class should notice a denial that can no longer be reversed in-app. It should then explain it with the same rationale text and offer to open the app's system settings page. Subclasses that already handle the result themselves must keep working as they do now.

Today `requestPermission` decides between two paths. If `shouldShowRequestPermissionRationale(permission)` is true, it shows an `AlertDialog` with the rationale, and the positive button calls `requestPermissions`. Otherwise it calls `requestPermissions` straight away, and the result goes to the fragment's `onRequestPermissionsResult` under the given request code. The base class never looks at that result. Fragment subclasses use this path. One of them requests `READ_EXTERNAL_STORAGE` with code 101 and a rationale string from resources.

The gap is in how the platform reports a permanent denial. `shouldShowRequestPermissionRationale` returns false in two quite different situations. One is the very first request. The other is after the user has denied with "don't ask again". In the second case the else branch runs, `requestPermissions` returns a denial immediately without any system UI, and because nobody inspects the result, the user sees nothing at all. Take code 101 with storage permanently denied. Under the present lines, tapping the feature that needs storage calls `requestPermission`, the denial comes back at once, and the screen does not change. The only way out is the app's settings page, and nothing points there.

The right moment to detect this is when the result comes back, not before the request. Before the request, a false from `shouldShowRequestPermissionRationale` cannot tell "never asked" from "never ask again". After a denial, the same call returning false means the user or a policy has made the denial stick. So I override `onRequestPermissionsResult` in the base class. For a denied result, I check `shouldShowRequestPermissionRationale` again for the same permission. If it is false, I show a second dialog with the rationale and a hint that the permission has to be enabled in settings. Its positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package.

To do that, the result handler needs the permission name and the rationale text for the request code. `onRequestPermissionsResult` does receive the permissions array, but not the rationale. It also should not react to request codes that did not come through `requestPermission`. So I keep a `SparseArray` of pending requests keyed by request code, holding a small private holder with both strings. The entry is stored only at the moment `requestPermissions` is really called, through one private helper used by both branches. If the user presses Cancel in the rationale dialog, no request is made and nothing is stored. That matches the existing comment that Cancel only closes the dialog. The entry is removed as soon as its result arrives. Reusing a request code simply replaces the older entry, which is correct because the platform will only answer the latest one. To capture the rationale in the anonymous listener, I make that parameter `final`. This does not affect callers.

I considered short-circuiting the request when `checkSelfPermission` already reports the permission as granted. I rejected it. The one caller shown, the storage fragment, already checks `checkSelfPermission` before it calls `requestPermission`, so a short-circuit would add nothing there, and skipping the request would silently change what subclasses receive. Likewise, I do not add grant or deny callbacks that subclasses would have to adopt. The point is that existing screens gain the settings guidance without touching them.

The override calls `super.onRequestPermissionsResult` first, so the behaviour of `Fragment` is kept. Subclasses that override the method keep getting exactly the calls they get today. There is one consequence to state plainly. A subclass that overrides `onRequestPermissionsResult` without calling super bypasses the base handling, so its pending entry is never consumed and it gets no settings dialog. The storage-requesting fragment probably handles code 101 itself, and it still has to be checked whether it calls super. If it does not, that screen needs a one-line super call to benefit. That is a change to that file, not to this one.

Several edge cases are handled. An empty `grantResults` array means the request was interrupted, not answered, so I drop the entry and show nothing. A granted result also shows nothing. The settings dialog is built on `getActivity()`, and its button calls `getActivity().getPackageName()` and `startActivity`. I therefore skip the dialog when the fragment is no longer added, in line with the comments in `startWaitingDialog` and `onCookieExpired` that these paths need an attached fragment. A plain first-time denial without "don't ask again" leaves `shouldShowRequestPermissionRationale` true afterwards. That case gets no extra dialog, and the next call to `requestPermission` shows the rationale as before.

Here is the example under the new lines. The same storage request with code 101 while permanently denied takes the else branch, which records the entry and requests. The immediate denial arrives with `grantResults[0]` not equal to `PackageManager.PERMISSION_GRANTED`, and the rationale check is false. The user then sees the rationale text followed by "请在设置中开启该权限", with "去设置" and "取消" buttons. Now take a first-ever request that the user simply denies. Under both the present and the new lines, nothing further happens at that moment. The next attempt shows the existing rationale dialog.

Other edits follow from this. I need imports for `PackageManager`, `Uri`, `Settings` and `SparseArray`. The holder class goes at the end of the class, next to the response handler. The file's header comment describes the permission request, so I extend it to mention the settings guidance. The Chinese button labels follow the existing "确定"/"取消" style, and the existing rationale dialog and its texts stay as they are.

A test should pin down several behaviours. With the rationale flag false both before and after a denial, the settings dialog appears, and its positive button starts an intent with the application-details action and a `package:` URI for the app. With the flag true after the denial, no dialog appears. A granted result, an empty result array, or a request code not made through `requestPermission` produces no dialog. Cancelling the rationale dialog leaves no pending entry behind, so a later stray result for that code is ignored.

@@ -1,6 +1,7 @@
 /*
  * Fragment counterpart of BaseActivity: one waiting dialog at a time, shown on the host activity,
- * a permission request that first shows a rationale dialog when the platform asks for one, and an
+ * a permission request that first shows a rationale dialog when the platform asks for one and
+ * points the user to the app's settings page once a denial can no longer be undone in-app, and an
  * inner response handler with the same feedback paths. Unlike the activity it keeps no list of
  * open instances, and it shows toasts through the application object.
  */
@@ -10,6 +11,10 @@
 import android.app.Fragment;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
+import android.util.SparseArray;
 import android.widget.Toast;
 
 import com.quarelio.yitubus.YituBusApplication;
@@ -29,6 +34,9 @@
  */
 public class BaseFragment extends Fragment {
     private FYWaittingCustomProgress waittingDialog;
+    // Requests made through requestPermission that have not had their result yet, keyed by request
+    // code, so a denial can be told apart from one the user has made permanent.
+    private final SparseArray<PendingPermission> pendingPermissions = new SparseArray<PendingPermission>();
 
     public void startWaitingDialog() {
         startWaitingDialog(null);
@@ -49,7 +57,7 @@
         }
     }
 
-    public void requestPermission(final String permission, String rationale, final int requestCode) {
+    public void requestPermission(final String permission, final String rationale, final int requestCode) {
         // True when the user denied the permission before without choosing not to be asked again;
         // the rationale is shown then, and Cancel only closes the dialog without making any
         // request.
@@ -58,13 +66,52 @@
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            requestPermissions(new String[]{permission}, requestCode);
+                            performPermissionRequest(permission, rationale, requestCode);
                         }
                     }).setNegativeButton("取消", null).show();
         } else {
             // The result arrives in this fragment's onRequestPermissionsResult under requestCode.
-            requestPermissions(new String[]{permission}, requestCode);
+            performPermissionRequest(permission, rationale, requestCode);
         }
+    }
+
+    private void performPermissionRequest(String permission, String rationale, int requestCode) {
+        pendingPermissions.put(requestCode, new PendingPermission(permission, rationale));
+        requestPermissions(new String[]{permission}, requestCode);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        PendingPermission pending = pendingPermissions.get(requestCode);
+        if (pending == null) {
+            return;
+        }
+        pendingPermissions.remove(requestCode);
+        // An empty result means the request was interrupted rather than answered.
+        if (grantResults.length == 0 || grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // Denied while the platform no longer wants a rationale: the user chose not to be asked
+        // again, so further requests fail at once and only the settings page can grant it.
+        if (!shouldShowRequestPermissionRationale(pending.permission)) {
+            showPermissionSettingsDialog(pending.rationale);
+        }
+    }
+
+    private void showPermissionSettingsDialog(String rationale) {
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity()).setMessage(rationale + "\n请在设置中开启该权限")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getActivity().getPackageName(), null));
+                        startActivity(intent);
+                    }
+                }).setNegativeButton("取消", null).show();
     }
 
     public abstract class abstractFJsonHttpResponesHandler extends FJsonHttpResponesHandler {
@@ -87,4 +134,14 @@
             startActivity(new Intent(getActivity(), LoginActivity_.class).putExtra("startType", ResponseStatusCode.STATE_COOKIE_EXPIRED));
         }
     }
+
+    private static class PendingPermission {
+        final String permission;
+        final String rationale;
+
+        PendingPermission(String permission, String rationale) {
+            this.permission = permission;
+            this.rationale = rationale;
+        }
+    }
 }
